On the day timetable screen, choosing Delete from a row's long-press menu removes that hour straight away, with no chance to back out. A slip of the finger loses an entry that has to be re-entered by hand. There is also no way to empty a whole day, for example when a semester's schedule changes, short of deleting every hour one at a time. Deleting a single hour should ask for confirmation first. Users should also be able to clear all hours of the shown day in one confirmed step, and then see how many hours were removed and which ones failed.

Today the context menu path in onContextItemSelected acts as soon as the item is chosen. It reads the long-pressed row's dayHour from subjectsList by position and calls mSemester.deleteTimeTable with the roll number, semester, weekday and that hour. It shows a success or failure toast and reloads through updateTimeTable. Nothing stands between the menu tap and the database write. The context menu carries a header titled "Menu" with a delete icon, so one stray tap on the only item deletes the hour.

Take a Monday holding hours 1, 2 and 4. A long press on the third row, position 2, reads dayHour 4 and deletes it at once. The toast reads "Hour 4 deleted successfully !!!" and the list reloads with two rows. With the change, the same gesture opens a dialog asking "Delete hour 4 from Monday?". Cancel leaves all three rows alone. Delete runs the same call with the same arguments and shows the same toasts and reload as before. The confirmed path keeps today's outcome and messages, and only gains the pause in front of it.

The hour is still read from subjectsList inside onContextItemSelected, while the position still matches the rows on screen. Only the number is handed on to the dialog. If the listener kept the position and looked it up later, any reload in between would make it point at a different entry. Capturing the int in a final parameter makes the confirmed hour the one the user saw in the message.

The second gap is bulk removal. The screen offers no way to empty a day. Clearing Monday's three hours takes three long presses and three deletes, and with confirmation added, three dialogs. I want one options menu entry, "Clear this day", that asks once and then removes every hour of the shown weekday. The options menu comes from the timetable_menu resource, and that resource is probably shared with other screens' expectations. So I add the entry in code with menu.add after inflating, with a constant id based on Menu.FIRST. Resource ids live in a high range, so a small id like that cannot collide with the existing R.id cases in onOptionsItemSelected. The constant is static final, so it works as a case label next to them.

The bulk delete cannot use a new Semester call. The only deletion the Semester class is known to support is deleteTimeTable for one dayHour. So clearing a day loops over the hours and calls it once per hour. When the confirmation is built, I copy the current hours into an int array. The message states the count from that array, and the loop deletes exactly those hours, not whatever subjectsList holds later. For the Monday example the message asks to delete all 3 hours of Monday and warns that this cannot be undone. Confirming makes three calls with 1, 2 and 4.

Partial failure needs honest reporting. If every call returns true, the toast says how many hours were cleared from the day. If some fail, I collect their dayHours into a comma-separated list. The toast then says, for instance, that 2 of 3 hours were deleted and names the failed hour. It uses the long duration because there is more to read. Either way the screen reloads once at the end through updateTimeTable, not after every hour. That follows the existing rule that the list is queried fresh instead of patched.

After a full clear, updateTimeTable finds an empty list, sets the adapter to null and shows its own hint about adding a new hour. That hint queues behind the summary toast. This is acceptable, since it is what the screen says whenever a day is empty, and I leave updateTimeTable as it is.

If the day is already empty when the menu entry is chosen, a confirmation would be pointless. In that case I show a short toast that there are no hours to clear and return. I considered hiding or disabling the entry in onPrepareOptionsMenu instead. On newer platforms the prepared state is not refreshed after each reload unless the menu is invalidated, and that call is not available on the older APIs this ListActivity screen probably still targets. A guard at the point of use is reliable everywhere, so I rely on that.

The dialog messages name the day. onCreate already turns weekDay into a name through a six-case switch that writes straight into the header TextView. I move that mapping into a static helper that returns the name, or null for a value outside the six TimeTable constants. The header then sets its text only when the helper gives a name. This keeps the documented behaviour that an unknown day leaves the layout's text in place. A second small helper falls back to "this day" for the dialogs and toasts, so a bad WeekDay extra never produces "from null".

Dialogs tie into the activity lifecycle. An AlertDialog still showing when the activity is destroyed, for example on rotation, leaks its window, and its buttons would act on a finished activity. I keep the current dialog in a field. Showing a new one dismisses any old one first, and onDestroy dismisses whatever is still showing before calling super. I chose plain built dialogs over the managed showDialog mechanism. The managed one caches dialogs by id and needs onPrepareDialog work to change the message per hour, all to survive rotation, and losing an unanswered confirmation on rotation is harmless.

The dialogs use the existing delete_menu drawable as their icon, matching the context menu header. The buttons are "Delete" or "Clear" for the action and "Cancel" with a null listener, which simply closes the dialog. The single-hour deletion body moves almost unchanged into its own method. The toasts keep their exact wording, and the reload still runs whatever the outcome.

Callers are unaffected. TimeTableActivity starts this activity with an intent, and the test builds a day activity for weekday 1. The extras read in onCreate, the header text for valid days, the list contents and the click-to-edit path stay as they are. The header comment at the top of the file gets a sentence saying that deleting an hour and clearing the day both ask for confirmation. Its remark that the list reloads after a context-menu delete stays true, since a confirmed delete still reloads.

A test should pin down several things. Choosing Delete from the context menu must not call deleteTimeTable until the dialog's positive button is pressed, and cancelling must leave the list unchanged. For a day with hours 1, 2 and 4, clearing must call deleteTimeTable exactly for those three hours with the activity's roll number, semester and weekday. It should then leave an empty list. On an empty day, clearing must make no calls at all. The header for weekday 1 should still read "Monday", and an out-of-range day should keep the layout's text.

The onActivityResult fall-through, where an add reloads twice, is a separate matter. It has nothing to do with confirming deletions, so I leave it for its own change.

@@ -5,11 +5,14 @@
  * TimeTableAdapter. It runs at start, after a context-menu delete, and whenever the add or edit
  * screen returns. Rows are identified by their dayHour: clicks send it to TimeTableEditActivity,
  * and deletes pass it to the Semester together with the day. The options menu also links to the
- * subjects, semesters, home and help screens.
+ * subjects, semesters, home and help screens. Deleting a single hour, or clearing every hour of the
+ * day from the options menu, first asks the user to confirm.
  */
 package com.velnovo.studenttracker.ui;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -37,6 +40,12 @@
 	private static final int ADD_NEW_SUBJECT = 0;
 	private static final int EDIT_SUBJECT_TIME = 1;
 	
+	/**
+	 * Item id of the options menu entry that clears every hour of the shown day. It is added in
+	 * code rather than in the menu resource; Menu.FIRST based ids stay clear of R.id values.
+	 */
+	private static final int CLEAR_DAY_MENU_ID = Menu.FIRST + 100;
+	
 	private String studentRollNumber;
 	private int semNumber;
 	private int weekDay;
@@ -47,6 +56,12 @@
 	ArrayList<TimeTable> subjectsList;
 	
 	private Semester mSemester;
+	
+	/**
+	 * Confirmation dialog currently on screen, if any, kept so it can be dismissed together with
+	 * the activity instead of leaking its window.
+	 */
+	private AlertDialog mConfirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -66,14 +81,10 @@
 		TextView textviewDay = (TextView)findViewById(R.id.timetable_day_weekday);
 		
 		// A day value outside the six constants leaves the text as the layout defines it.
-		switch(weekDay)
-		{
-		case TimeTable.MONDAY:	textviewDay.setText("Monday"); break;
-		case TimeTable.TUESDAY:	textviewDay.setText("Tuesday"); break;
-		case TimeTable.WEDNESDAY:	textviewDay.setText("Wednesday"); break;
-		case TimeTable.THURSDAY:	textviewDay.setText("Thursday"); break;
-		case TimeTable.FRIDAY:	textviewDay.setText("Friday"); break;
-		case TimeTable.SATURDAY:	textviewDay.setText("Saturday"); break;
+		String dayName = getWeekDayName(weekDay);
+		if(dayName != null)
+		{
+			textviewDay.setText(dayName);
 		}
 		
 		// Runs only after the keys are read and the Semester is built, since it queries with all
@@ -84,6 +95,22 @@
 	
 	
 	/**
+	 * @function onDestroy
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when the activity goes (for example on rotation) would leak its
+		// window, and its buttons would act on a finished activity.
+		if(mConfirmDialog != null && mConfirmDialog.isShowing())
+		{
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
 	 * @function onCreateOptionsMenu
 	 */
 	@Override
@@ -91,6 +118,9 @@
 	{
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.timetable_menu, menu);
+		// Clearing the whole day sits next to the resource entries; it asks for confirmation first.
+		menu.add(Menu.NONE, CLEAR_DAY_MENU_ID, Menu.NONE, "Clear this day")
+			.setIcon(R.drawable.delete_menu);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -134,6 +164,9 @@
 				newActivityIntent = new Intent(getBaseContext(),HelpActivity.class);
 				startActivity(newActivityIntent);
 				break;
+			case CLEAR_DAY_MENU_ID:
+				confirmClearDay();
+				break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -162,17 +195,10 @@
 		switch(item.getItemId())
 		{
 			case R.id.timetable_contextmenu_delete:
-				// An hour is addressed by student, semester, weekday and its dayHour, so only that
-				// slot of this day is deleted.
+				// The hour is read now, while the position still matches the rows on screen; the
+				// deletion itself waits until the user confirms it.
 				int dayHour = subjectsList.get(info.position).dayHour;
-				boolean result = mSemester.deleteTimeTable(studentRollNumber,semNumber, weekDay, dayHour);
-				if(result){
-					Toast.makeText(getApplicationContext(), "Hour " +  dayHour + " deleted successfully !!!", Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(getApplicationContext(), "Problem deleting hour " +  dayHour, Toast.LENGTH_SHORT).show();
-				}
-				// Reload whatever the outcome so the rows reflect the stored timetable.
-				updateTimeTable();
+				confirmDeleteHour(dayHour);
 				return true;
 			default:
 				return super.onContextItemSelected(item);
@@ -180,6 +206,146 @@
 		
 	}
 	
+	
+	/**
+	 * @function confirmDeleteHour
+	 */
+	private void confirmDeleteHour(final int dayHour)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete hour");
+		builder.setIcon(R.drawable.delete_menu);
+		builder.setMessage("Delete hour " + dayHour + " from " + getDayLabel() + "?");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				deleteHour(dayHour);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		showConfirmDialog(builder);
+	}
+	
+	/**
+	 * @function deleteHour
+	 */
+	private void deleteHour(int dayHour)
+	{
+		// An hour is addressed by student, semester, weekday and its dayHour, so only that
+		// slot of this day is deleted.
+		boolean result = mSemester.deleteTimeTable(studentRollNumber,semNumber, weekDay, dayHour);
+		if(result){
+			Toast.makeText(getApplicationContext(), "Hour " +  dayHour + " deleted successfully !!!", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(getApplicationContext(), "Problem deleting hour " +  dayHour, Toast.LENGTH_SHORT).show();
+		}
+		// Reload whatever the outcome so the rows reflect the stored timetable.
+		updateTimeTable();
+	}
+	
+	/**
+	 * @function confirmClearDay
+	 */
+	private void confirmClearDay()
+	{
+		if(subjectsList == null || subjectsList.size()==0)
+		{
+			Toast.makeText(getApplicationContext(), "There are no hours to clear on " + getDayLabel(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Take the hours now, so exactly the hours counted in the message are the ones deleted.
+		final int[] dayHours = new int[subjectsList.size()];
+		for(int i = 0; i < dayHours.length; i++)
+		{
+			dayHours[i] = subjectsList.get(i).dayHour;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Clear day");
+		builder.setIcon(R.drawable.delete_menu);
+		builder.setMessage("Delete all " + dayHours.length + (dayHours.length==1 ? " hour" : " hours")
+				+ " of " + getDayLabel() + "? This cannot be undone.");
+		builder.setPositiveButton("Clear", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				clearDay(dayHours);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		showConfirmDialog(builder);
+	}
+	
+	/**
+	 * @function clearDay
+	 */
+	private void clearDay(int[] dayHours)
+	{
+		// Hours are deleted one at a time through the same call as a single delete, so a failure
+		// on one hour does not stop the others.
+		StringBuilder failedHours = new StringBuilder();
+		int deleted = 0;
+		for(int dayHour : dayHours)
+		{
+			if(mSemester.deleteTimeTable(studentRollNumber, semNumber, weekDay, dayHour))
+			{
+				deleted++;
+			}else{
+				if(failedHours.length() > 0)
+				{
+					failedHours.append(", ");
+				}
+				failedHours.append(dayHour);
+			}
+		}
+		if(failedHours.length() == 0){
+			Toast.makeText(getApplicationContext(), "Cleared " + deleted + " hour(s) from " + getDayLabel(), Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(getApplicationContext(), "Deleted " + deleted + " of " + dayHours.length + " hours; problem deleting hour(s) " + failedHours, Toast.LENGTH_LONG).show();
+		}
+		// One reload at the end shows whatever is left of the day.
+		updateTimeTable();
+	}
+	
+	/**
+	 * @function showConfirmDialog
+	 */
+	private void showConfirmDialog(AlertDialog.Builder builder)
+	{
+		if(mConfirmDialog != null && mConfirmDialog.isShowing())
+		{
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+	}
+	
+	/**
+	 * @function getDayLabel
+	 */
+	private String getDayLabel()
+	{
+		String dayName = getWeekDayName(weekDay);
+		return (dayName != null) ? dayName : "this day";
+	}
+	
+	/**
+	 * @function getWeekDayName
+	 * Returns the name of one of the six TimeTable day constants, or null for any other value.
+	 */
+	private static String getWeekDayName(int day)
+	{
+		switch(day)
+		{
+		case TimeTable.MONDAY:	return "Monday";
+		case TimeTable.TUESDAY:	return "Tuesday";
+		case TimeTable.WEDNESDAY:	return "Wednesday";
+		case TimeTable.THURSDAY:	return "Thursday";
+		case TimeTable.FRIDAY:	return "Friday";
+		case TimeTable.SATURDAY:	return "Saturday";
+		default:	return null;
+		}
+	}
 	
 	/**
 	 * @function onListItemClick
